Pulling to refresh the voucher screens can leave the refresh spinner running. A failed refresh of the voucher list never stops it. The subscription vouchers screen never stops it at all, whether the reload works or fails. The spinner should stop as soon as a refresh finishes, whatever the outcome, so users are not left looking at a screen that seems to still be loading.

The presenter has two refresh paths. In `refreshVoucherList`, the only call to `getView().setRefreshing(false)` sits inside `onSuccess`, after `clearAll()` and before the items are handed to `onVoucherListResponse`. If the request fails after retries, the error goes through the pagination base subscriber, which probably shows its own error feedback. Nothing turns the indicator off on that path, so the swipe spinner keeps turning over the old list. The other path is `setup(String subscriptionId, boolean refreshing)`. It passes `!refreshing` to its `BaseSubscriberForView`, which probably suppresses the full-screen loader because the swipe indicator is already showing. Its `onSuccess` then calls `super.onSuccess()` and `setVouchers` and never calls `setRefreshing(false)`. With `refreshing == true`, the spinner stays up even after a successful reload.

Take two examples. A pull-to-refresh on the voucher list that fails today leaves `setRefreshing` untouched, so the spinner runs forever. With the fix, `onError` passes the error to `super.onError(e)` as before and then calls `setRefreshing(false)`. A call `setup("42", true)` that succeeds today shows the new vouchers with the spinner still running. With the fix, it stops the spinner and then sets the vouchers. A call `setup("42", false)` behaves as it does now on both outcomes, because the reset is guarded by the flag.

I want the reset inside the subscribers themselves, next to the existing success handling. The view could instead time out its own spinner, but only the presenter knows when the request has ended. Overriding `onError(Throwable)` is the natural hook, because these subscribers are rx `Observer`s and the file already returns one as `Observer`. Each override calls `super.onError(e)` first, so the base class's error display and any state it keeps stay as they are. I am assuming the base classes leave `onError` overridable, and that still has to be checked. In the subscription path I keep the `setRefreshing(false)` call conditional on `refreshing`. The view may not even be in a refreshing state when the flag is false, and an unconditional call could change behaviour for the first load. The parameter becomes `final` so the anonymous subscriber can read it on any Java level the project builds with. That does not change the signature callers see.

The success ordering in `refreshVoucherList` stays the same: clear, stop refreshing, then set items. Its comment stays accurate. In the subscription path I mirror that order by stopping the spinner before `setVouchers`. `super.onSuccess()` keeps its current no-argument form. The other entry points, `setup(url, …)`, `loadNextPage` and `onApplyCodeClicked`, have no refresh indicator of their own, so they are left alone.

A test should check three things. A failing `refreshVoucherList` calls `setRefreshing(false)` on the view and still forwards the error to the base handling. A successful `setup(id, true)` calls `setRefreshing(false)` before `setVouchers`. A failing `setup(id, true)` also stops the spinner. Calls with `refreshing == false` should never touch `setRefreshing`.

@@ -46,14 +46,26 @@
     }
 
     @Override
-    public void setup(String subscriptionId, boolean refreshing) {
+    public void setup(String subscriptionId, final boolean refreshing) {
         addSubscription(getInteractor().getVouchers(subscriptionId)
                 .compose(applyRetryLogic(true))
                 .subscribe(new BaseSubscriberForView<ArrayList<VoucherItem<?>>>(!refreshing, true) {
                     @Override
                     public void onSuccess(ArrayList<VoucherItem<?>> VoucherItems) {
                         super.onSuccess();
+                        // A refresh keeps the swipe indicator running, so it is stopped here
+                        // before the new vouchers are shown.
+                        if (refreshing)
+                            getView().setRefreshing(false);
                         getView().setVouchers(VoucherItems);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed refresh must not leave the swipe indicator running.
+                        if (refreshing)
+                            getView().setRefreshing(false);
                     }
                 }));
     }
@@ -73,7 +85,13 @@
                         onVoucherListResponse(voucherItems);
                     }
 
-
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The old list stays visible on failure, but the refresh indicator has to
+                        // stop just as it does on success.
+                        getView().setRefreshing(false);
+                    }
                 }));
 
     }
